The growth chart loses the page the user is on. When the fragment is recreated, for example on rotation, it always reopens on "0-3 Months", even if the user had stepped to a later range. When only its view is rebuilt, the page counter can keep its old value while the list shows the first range. Then the arrows step from the wrong place or do nothing. The chart should reopen on the range the user last viewed. The left arrow should show on every range except the first, and the right arrow on every range except the last. This should hold after every rebuild, not only after arrow clicks.

Today the page lives only in the instance field check. It starts at 0, and onClick moves it by one step. onCreateView always calls adapterSet(0), whatever check holds. Arrow visibility is changed in only one place: the onClick branches, and only at the moment a step crosses an end. Before any click, the arrows look however the inflated layout defines them. Probably the left one starts hidden, since stepping from 0 to 1 is where the code makes it visible.

That setup breaks in two ways. The first is recreation by the framework, such as rotation. A fresh Growth_Chart is constructed, so check is 0 again and the user is sent back to the first range. The second is subtler. A fragment that sits in a back stack keeps its instance while its view is destroyed, and About replaces a container with it, so this case is plausible. There, check keeps its value, but onCreateView still builds page 0 and inflates arrows in their layout default state.

Take a user who reached "7-9 Months", where check is 2, and then returns after the view was torn down. The list shows "0-3 Months" and the right arrow is probably visible again. A right click does nothing, because check==2 matches neither branch. A left click jumps to "4-6 Months". The counter and the screen disagree.

The fix has three parts. First, onCreateView should build whatever page check holds, not a hard-coded 0. Second, check should go into the saved state bundle so it survives recreation. Third, the arrows should be derived from check every time, not toggled only at the edges.

I prefer a single helper that sets both arrows from check over keeping the current incremental toggling. The toggling only works when the starting visibility happens to match the starting page, and that is exactly what fails after a rebuild. With the helper, onClick shrinks to "if not at the end, step, rebuild, update arrows", in each direction. The two-branch ladders in each direction become one bounds comparison each, against 0 on the left and against a LAST_PAGE constant of 2 on the right. That keeps the limit in one place instead of spread across literal 0, 1 and 2 checks.

For saving, I use onSaveInstanceState with a private key and read it back from savedInstanceState in onCreateView. I don't use setRetainInstance or fragment arguments. Arguments are meant for what the caller asks for, and newInstance deliberately passes an empty Bundle. Callers such as About keep calling Growth_Chart.newInstance() unchanged. onSaveInstanceState writes only an int, so it is safe even while the view is gone. When the bundle has no key, getInt falls back to the current check, so the back-stack case keeps the in-memory value.

One edge case matters. adapterSet, given a value outside 0 to 2, builds no new list adapter. The SectionAdapter then wraps the previous one, or null on the first call. So a restored value is clamped: anything below 0 or above LAST_PAGE falls back to 0 before adapterSet runs. The bundle is written only by this class, so this is defensive, but it is cheap and avoids a null adapter. onClick cannot leave the range, since it steps only while check<LAST_PAGE or check>0.

Behaviour should otherwise stay the same for the visible flows. Going right from 0 leads to 1 with both arrows shown, and from 1 to 2 with the right arrow gone. Going left mirrors this. A fresh fragment still opens on "0-3 Months" with the left arrow hidden, which is now set explicitly rather than left to the layout. The comments have to change with the code. The comment on check claims only onClick changes it. The comment above the first adapterSet call says the first page matches check's starting value. The onClick trace comment describes the old ladders. The header comment also describes edge-only toggling.

Two examples. On page 1 and rotated: today the new fragment shows "0-3 Months" and the arrows are whatever the layout says. Afterwards the bundle holds 1, check becomes 1, "4-6 Months" is built, and both arrows are visible. Back from the back stack with check at 2: today the list shows "0-3 Months" while check stays 2. Afterwards "7-9 Months" is built, the right arrow is GONE and the left arrow is VISIBLE.

A test, probably with Robolectric or on a device, should pin down several things. After stepping to each page and recreating, Tv_months shows the matching label. Arrow visibility is correct on each of the three pages, including right after creation. A saved value outside 0 to 2 yields "0-3 Months". Clicking the hidden direction at an end leaves check unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows child milestone lists for three age ranges, one page at a time, and the left and right
- * arrow views step between them. The field check holds the current page (0, 1 or 2). onClick moves
- * check by one and hides the arrow at either end. adapterSet rebuilds the rows for a page from one
+ * arrow views step between them. The field check holds the current page (0, 1 or 2); it is kept
+ * when the view is rebuilt and saved with the fragment's state. onClick moves check by one, and the
+ * arrows are always shown or hidden from check, so the arrow at either end stays hidden. adapterSet
+ * rebuilds the rows for a page from one
  * of three string arrays, labels the range, and wraps a mode-6 ListAdapter_Zaizava in a
  * SectionAdapter that becomes the RecyclerView's adapter. A touch interceptor watches for single
  * taps on rows without consuming any touch.
@@ -47,10 +49,12 @@
             , "Baby turns page of book", "Baby concentrated in surrounding", "Baby spends time with familiar adults"};
     private ListAdapter_Zaizava adapterZaizava;
     /**
-     * Current page index: 0 for 0-3 months, 1 for 4-6 months, 2 for 7-9 months. Only onClick
-     * changes it, one step at a time.
+     * Current page index: 0 for 0-3 months, 1 for 4-6 months, 2 for 7-9 months. onClick moves it
+     * one step at a time, and onCreateView restores it from saved state.
      */
     private  int check=0;
+    private static final String KEY_PAGE="growth_page";
+    private static final int LAST_PAGE=2;
 
     public Growth_Chart(){
 
@@ -79,8 +83,16 @@
         Tv_growthLeft.setOnClickListener(this);
         Tv_growthRight.setOnClickListener(this);
 
-        // The first page is built before any click, matching the starting value of check.
-        adapterSet(0);
+        // Build whatever page check holds: 0 on a fresh fragment, the kept value when only the
+        // view is rebuilt, or the saved value after the fragment is recreated.
+        if(savedInstanceState!=null){
+            check=savedInstanceState.getInt(KEY_PAGE,check);
+        }
+        if(check<0||check>LAST_PAGE){
+            check=0;
+        }
+        adapterSet(check);
+        updateArrows();
         Rv_zaizava_growth.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
             // onSingleTapUp returns true, so onTouchEvent below reports true only when the event
@@ -125,33 +137,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE,check);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Right arrow trace: from page 0 it goes to 1 and shows the left arrow; from page 1 it
-        // goes to 2 and hides the right arrow. On page 2 neither branch runs.
+        // Right arrow moves one page forward and left arrow one page back. At either end the
+        // step is skipped and the matching arrow is already hidden.
         if(v.getId()==R.id.Tv_growthRight){
-            if(check==0){
+            if(check<LAST_PAGE){
                 check++;
                 adapterSet(check);
-                Tv_growthLeft.setVisibility(View.VISIBLE);
-            }else if(check==1){
-                check++;
-                adapterSet(check);
-                Tv_growthRight.setVisibility(View.GONE);
+                updateArrows();
             }
         }else if(v.getId()==R.id.Tv_growthLeft){
-            // Left arrow mirrors the right one: from 2 to 1 it shows the right arrow again, and
-            // from 1 to 0 it hides the left arrow. On page 0 nothing happens.
-            if(check==2){
+            if(check>0){
                 check--;
                 adapterSet(check);
-                Tv_growthRight.setVisibility(View.VISIBLE);
-            }
-            else if(check==1){
-                check--;
-                adapterSet(check);
-                Tv_growthLeft.setVisibility(View.GONE);
-            }
-        }
+                updateArrows();
+            }
+        }
+    }
+
+    // Shows the left arrow on every page but the first and the right arrow on every page but
+    // the last.
+    private void updateArrows(){
+        Tv_growthLeft.setVisibility(check>0?View.VISIBLE:View.GONE);
+        Tv_growthRight.setVisibility(check<LAST_PAGE?View.VISIBLE:View.GONE);
     }
 
     private void adapterSet(int value){
